The class holds a set of standalone routines that can run in any order, but there is no way to run the whole set. A caller has to invoke each routine by hand, and because three of them always finish by throwing, a plain sequence of calls stops at the first of those. Please add a static runAll(String[] args) that runs every routine once, gets past failures, and returns, by routine name, only the exceptions that are not the deliberate ones. Each routine called on its own must keep its output, and the three must still throw the same exception type, cause and message.

The header describes this class as a set of standalone routines that share no fields and can run in any order, and it adds that three of them always finish by throwing a RuntimeException. Those two facts together are the gap. The routines are meant as a set, yet nothing treats them as one, and the deliberate throws make the obvious way of doing it, a list of calls one after another, break off partway.

The three throwing endings are the same construct: a try block throws new Exception("Failed"), the catch directly below wraps it in a RuntimeException, and that leaves the method. A caller going through the routines in declaration order meets the first of these in runFailingList, the fifteenth of thirty. The fifteen routines after it never start unless the caller writes its own handling.

Catching everything and carrying on is not enough either. A real fault can surface in the same routines. In calcAndThrow, the line above the deliberate throw computes calcValue * operand - calcValue / operand, with operand coming from dbdbcaa_2.dbdbcaa(45). If that int is zero, an ArithmeticException comes out instead of the intended one. Both are RuntimeExceptions, so a runner that only counts exceptions reports three failures either way. It has to tell the intended ending from an accidental one.

So I want runAll to go through the whole set, isolate each routine, and hand back only the accidental failures. I return a map from routine name to exception, not a count or a bare list of names, because the exception carries the stack trace and swallowing it leaves the reader guessing. A LinkedHashMap keeps the entries in the order the routines ran. An empty map means every routine ended as designed.

The deliberate failure needs one definition that can be both produced and recognised. I put the construction into a small private method, deliberateFailure, and the test for it, isDeliberateFailure, right beside it. The three endings become a single throw of what deliberateFailure returns. Leaving the three try blocks alone and matching on their text from a distance would also work, but then changing the wording in one ending silently turns a designed failure into a reported one.

A dedicated exception subclass would make recognition simpler still, with one instanceof. I decide against it because it changes the class a direct caller sees, and that name shows up in every printed trace. The wrapper stays a plain RuntimeException, its cause a plain Exception with message "Failed", and the wrapper's own message is still derived from that cause. What does move is the top stack frame: the exception is now created inside deliberateFailure, so the routine's own frame sits one level below it.

The recognition checks that there is a cause, that its class is exactly Exception, and that its message is "Failed". The exact class matters a little: an IOException that happened to say "Failed", wrapped by some helper, is a genuine fault and should be reported. A helper that itself wraps a plain Exception with that very message would be mistaken for a designed ending. That is probably not something the helpers do, and I accept it as the price of keeping the thrown type unchanged.

For dispatch I considered reflection over the public methods. It would need no list, but it would also pick up runAll itself, its order is not guaranteed, and it wraps every exception once more, which muddles the very distinction I need. A constant array of names in declaration order plus a switch on the name is plainer and needs nothing beyond ordinary strings in a switch. The names in the array are also the keys callers see in the result.

The cost is that each name appears twice. If someone adds a name to the array and forgets the case, the default branch throws IllegalArgumentException, and runAll reports it under that name like any other unexpected failure, so the slip shows itself. The reverse slip, a case with no array entry, simply means that the routine is not run. I say in the comment on the array that new routines belong in both places.

Some routines are static and take a String[], others are instance methods. runAll creates one generator and uses it for all the instance ones, which is safe because every routine works only on its own locals. The args array is passed unchanged to the static routines, so they receive what a direct caller would give them. Routines that return a value have it dropped, since the set is run for what it prints and logs.

Two example runs make the difference concrete. Suppose that in calcAndThrow calcValue is 7 and operand is 3. The value passed to printAndLog is 21 - 2 = 19, and then the RuntimeException with the cause "Failed" leaves the method. Today that ends a caller's sequence right there. Under runAll the exception is recognised as deliberate, no entry is made, and calcAndPrintList runs next. Now let operand be 0. The division throws ArithmeticException, which has no cause, so runAll stores it under "calcAndThrow" and still goes on to the remaining routines.

I catch RuntimeException and nothing wider. None of the routine calls in the dispatcher needs a checked exception handled, so that covers ordinary faults such as a bad cast or a zero divisor. An Error, for instance a missing class or exhausted memory, should stop the run, because continuing after it gives results nobody can trust. runAll also prints nothing of its own, so the output is just what the routines write, one after the other.

The comments need attention as well. The class description says it declares no fields, which stops being true once the name array exists, so it now names that constant and keeps the point that routines use only their locals. The remark in runFailingList about the exception being thrown and caught at once has to describe the helper instead, while its promise about getCause() still holds. The header gains a sentence on runAll.

A test should pin down that each of the three throwing routines, called directly, still gives a RuntimeException of exactly that class whose cause is an Exception with message "Failed". For runAll, it should check that a normal run returns an empty map and that the text printed by printRambleDate, the last routine in the array, appears, which proves that the run gets past all three deliberate throws. If the helpers can be replaced in the test setup, making the operand in calcAndThrow zero should yield exactly one entry, keyed "calcAndThrow" and holding an ArithmeticException. Comparing the array with the class's public methods, leaving out runAll, would also catch a routine that was never listed.

@@ -4,7 +4,8 @@
  * expressions of the form a*b - a/b, write log lines and print fixed text. No fields are shared:
  * each routine creates its own lists, Calendar and Random objects and hands them to helpers in
  * MiscUtils, LogHelper and the two dbdbcaa_2 classes, so the routines can run in any order. Three
- * of them always finish by throwing a RuntimeException.
+ * of them always finish by throwing a RuntimeException. runAll goes through the whole set in one
+ * call and returns only the exceptions that are not one of those three deliberate ones.
  */
 package com.velverex.airrecording.demo65;
 
@@ -20,14 +21,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals, and static and instance
- * methods can be called in any mix or order.
+ * The only field is the constant list of names that runAll reads, so every routine works only on
+ * its own locals, and static and instance methods can be called in any mix or order.
  */
 public class FillerTextGenerator
 {
+    // Every routine in declaration order, which is the order runAll uses. A new routine needs an
+    // entry here and a case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+        "runRandomListDemo", "printVicinityNote", "pickRandomItemDemo", "printDatedRandomList",
+        "runLogCalendarDemo", "printListCalcDemo", "reportTimeAndCalculate", "runPastureCalendar",
+        "shuffleTheoryList", "logFearlessDate", "logCourteousDate", "pickRandomFromList",
+        "currentDateAfterLog", "pickAndLogDate", "runFailingList", "buildLiabilityReport",
+        "logSlight", "logRandomCalendar", "printSpectrumThenBranch", "printRandomNextInt",
+        "calcAndThrow", "calcAndPrintList", "printConsolidatedCalc", "logDateSlight",
+        "printDemonstrationDate", "logSpectrumString", "logHull", "printOppositionReport",
+        "throwAfterMoveList", "printRambleDate"
+    };
+
     /**
      * Builds a five-word list, extends it through dbdbcaa_2.ccacabcb, shuffles it and prints one
      * picked entry after a fixed prefix. It then prints one of three lines chosen from two clock
@@ -217,6 +233,84 @@
     }
 
     /**
+     * Runs every routine once in declaration order, passing args to the static ones. A routine
+     * that throws does not stop the ones after it. The returned map holds, by routine name and in
+     * running order, each RuntimeException that is not a deliberate failure; it is empty when all
+     * routines ended as designed.
+     */
+    public static Map<String, RuntimeException> runAll(String[] args) {
+        FillerTextGenerator generator = new FillerTextGenerator();
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String name : ROUTINE_NAMES) {
+            try {
+                runRoutine(generator, name, args);
+            } catch (RuntimeException e) {
+                // A routine that is meant to throw can still fail earlier for another reason, so
+                // the exception itself is checked and not the routine's name.
+                if (!isDeliberateFailure(e)) {
+                    failures.put(name, e);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the routine with the given name; values returned by routines are dropped.
+     */
+    private static void runRoutine(FillerTextGenerator generator, String name, String[] args) {
+        switch (name) {
+            case "runRandomListDemo": runRandomListDemo(args); break;
+            case "printVicinityNote": printVicinityNote(args); break;
+            case "pickRandomItemDemo": pickRandomItemDemo(args); break;
+            case "printDatedRandomList": printDatedRandomList(args); break;
+            case "runLogCalendarDemo": runLogCalendarDemo(args); break;
+            case "printListCalcDemo": printListCalcDemo(args); break;
+            case "reportTimeAndCalculate": reportTimeAndCalculate(args); break;
+            case "runPastureCalendar": runPastureCalendar(args); break;
+            case "shuffleTheoryList": generator.shuffleTheoryList(); break;
+            case "logFearlessDate": generator.logFearlessDate(); break;
+            case "logCourteousDate": generator.logCourteousDate(); break;
+            case "pickRandomFromList": generator.pickRandomFromList(); break;
+            case "currentDateAfterLog": generator.currentDateAfterLog(); break;
+            case "pickAndLogDate": generator.pickAndLogDate(); break;
+            case "runFailingList": generator.runFailingList(); break;
+            case "buildLiabilityReport": generator.buildLiabilityReport(); break;
+            case "logSlight": generator.logSlight(); break;
+            case "logRandomCalendar": generator.logRandomCalendar(); break;
+            case "printSpectrumThenBranch": generator.printSpectrumThenBranch(); break;
+            case "printRandomNextInt": generator.printRandomNextInt(); break;
+            case "calcAndThrow": generator.calcAndThrow(); break;
+            case "calcAndPrintList": generator.calcAndPrintList(); break;
+            case "printConsolidatedCalc": generator.printConsolidatedCalc(); break;
+            case "logDateSlight": generator.logDateSlight(); break;
+            case "printDemonstrationDate": generator.printDemonstrationDate(); break;
+            case "logSpectrumString": generator.logSpectrumString(); break;
+            case "logHull": generator.logHull(); break;
+            case "printOppositionReport": generator.printOppositionReport(); break;
+            case "throwAfterMoveList": generator.throwAfterMoveList(); break;
+            case "printRambleDate": generator.printRambleDate(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Builds the exception that the three always-throwing routines end with.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Tells an exception built by deliberateFailure from any other. An ArithmeticException from a
+     * zero divisor, for example, has no cause and is not deliberate.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
+
+    /**
      * Shuffles a five-word list after addTwoAndRandom has run on it, then prints one picked item
      * and a fixed line.
      */
@@ -361,14 +455,10 @@
 
         System.out.println("bias outcome prosperity discrimination shady treasurer transverse interview");
         for (int idx = 0; idx < 85; idx++) {}
-        // The checked Exception is thrown and caught at once, then rethrown wrapped, so the method
-        // needs no throws clause. Callers receive a RuntimeException whose getCause() is an
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // deliberateFailure wraps a checked Exception, so the method needs no throws clause.
+        // Callers receive a RuntimeException whose getCause() is an Exception with message
+        // "Failed".
+        throw deliberateFailure();
     }
 
     /**
@@ -511,11 +601,7 @@
         int operand = dbdbcaa_2.dbdbcaa(45);
         MiscUtils.printAndLog(calcValue * operand - calcValue / operand, System.out, "Useless calculation: ", "hamper",
                 "tedious prosperity tropical gamble convert");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -730,11 +816,7 @@
                 System.out.println("flaw petty");
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
